The highlighter can only report the single nearest highlight for a tap. Charts with several data sets often want the values of every series at the tapped x position, for example for a tooltip that lists them all. Today a caller has to read the public candidate buffer. That buffer is shared, is overwritten on every call, and can mix entries from different x positions when data sets are sampled differently. Add a way to get a stable, caller-owned list of all highlights at the x position of the nearest one. The existing single-highlight behaviour must stay exactly as it is.

At present `getHighlight` does two jobs in one long body. First it turns the touch into a data x value. Then it clears `highlightBuffer` and fills it with one `Highlight` per entry that each data set offers at that x, or at the approximate x when no exact match exists. Second, it runs the axis comparison and a distance loop over that buffer to pick a single winner, which must lie within `getMaxHighlightDistance()`. Callers only ever get that one winner back, or null.

The need comes from multi-series charts. When the user taps near an x position, the natural thing to show is every series' value there, not just the one point that happens to be nearest in pixels. The information is almost available: the buffer already holds all candidates. But it is a public, mutable field, and the comment on it says its contents are valid only until the next call. Anything that keeps a reference to it sees it change under it. It also holds candidates from every data set's own nearest x. Each data set falls back independently through `getEntryForXValue(xVal, Float.NaN, 3)`, so two data sets sampled at different x positions contribute entries at different x values. A caller reading the buffer would show values from different x positions as if they belonged together.

What I want is a public method that runs the same candidate collection and the same choice of nearest highlight. It should then return a new list with every candidate that shares the nearest one's x position. The list belongs to the caller, so the next tap cannot disturb it. "Same x position" means the nearest highlight's x position, so a data set that snapped to a different x is left out.

To do this without duplicating the long collection loop, I split `getHighlight` along the line it already has. Everything from the coordinate conversion down to the filled buffer becomes a private `collectCandidates(touchX, touchY)`. Everything from "Determine which axis is closer" down to `return closest` becomes a private `findClosest(touchX, touchY)`. Both halves keep their current indentation and statements. The only changes inside them are at the two exits of the collection half. The early `return null` for a chart without data becomes `return false`. The block that returns null for an empty buffer becomes `return !this.highlightBuffer.isEmpty()`. `getHighlight` then reads as "collect, and if that failed return null, otherwise return findClosest". Its result is the same as today for every input: the same conversion, the same buffer contents, the same axis decision, the same strict less-than against the same starting `minDistance`.

The new `getHighlightsAt` follows the same pattern. It starts with an empty `ArrayList`. If collection fails, or `findClosest` yields null because nothing lies within the maximum highlight distance, it returns that empty list. It returns an empty list rather than null so a tooltip can simply iterate. Otherwise it walks `highlightBuffer` in order and adds each highlight whose `xPx` equals the winner's `xPx`. The buffer is filled data set by data set in index order, with entries in the order `getEntriesForXValue` returns them, so the result keeps that order. The winner itself is always included, because it comes from the buffer and trivially matches its own `xPx`.

I compare pixel x rather than a data x field. The only `Highlight` members the file already reads are `xPx` and `yPx`. Every candidate's pixel position is computed with the same `this.chart.transformer` from `entry.a()` in the same call, so entries at the same data x probably produce bit-identical pixel x values. Because they come from one deterministic conversion, exact float equality is the right test here and no tolerance is needed. A tolerance would risk pulling in a neighbouring x position on a dense chart.

I also considered copying the buffer as is and leaving filtering to the caller. That would keep the mixed-x problem I want to remove. I considered returning only the highlights within the maximum distance. That defeats the tooltip purpose, because a series whose point lies far above the finger should still be listed once the tap is accepted. The distance limit therefore decides only whether anything is returned at all, exactly as it does for `getHighlight`.

A worked example helps. Take two data sets whose nearest entries to the tap both sit at data x 5 and map to pixels (200, 100) and (200, 300). Touch at (205, 110), and assume the maximum highlight distance is larger than about 11.2. `getMinDistance` for axis 1 gives 10, axis 2 gives `Float.MAX_VALUE`, so axis 1 wins. The distances are hypot(5, 10) ≈ 11.18 and hypot(5, 190) ≈ 190.07, so `getHighlight` returns the first highlight, today and afterwards. `getHighlightsAt` returns both, because both have `xPx` 200.

Now change the second data set so its nearest entry is at data x 6, mapping to (240, 300). The buffer holds (200, 100) and (240, 300). `getHighlight` still returns the first one. `getHighlightsAt` returns only that one, whereas a caller reading the raw buffer would have shown the x 6 value next to the x 5 value.

Some edge cases. With `chart.getData()` null, the buffer is cleared, collection returns false, `getHighlight` returns null and `getHighlightsAt` returns an empty list. Today that case returns null, and it still does. If every data set offers nothing, the buffer is empty and both methods report "nothing", as before. If candidates exist but none lies within the maximum distance, `findClosest` returns null and so do `getHighlight` and the empty-list path. A null data set at some index still throws `NullPointerException` from `dataSet.getClass()` in both methods, since that line is untouched. If a data set holds several entries at the same x, they all appear in the result.

Calling `getHighlightsAt` also refills `highlightBuffer`, just as `getHighlight` does. The comment on the field currently names only `getHighlight`, so it has to mention the new method too. It should also point callers who want to keep the x-position highlights at the returned list instead of the shared one. The class comment describes returning "a Highlight object", so it needs a sentence about the list variant as well.

I am deliberately leaving the axis logic alone. `getMinDistance` is public and static and may be called elsewhere. It only ever measures axis 1, so `closestAxis` is always 1 whenever candidates exist. That is a separate question from this feature, and the moved code keeps its explanatory comments unchanged. The same goes for the pooled `PointD` that carries pixel values into each `Highlight` without being recycled. It moves with the collection code exactly as it is.

A test should pin down several things. `getHighlight` returns the same instance-equivalent highlight as before for the examples above. `getHighlightsAt` returns both same-x highlights in data set order when two series share an x. It excludes a series that snapped to a different x. It returns an empty, non-null list for a chart without data and for a tap beyond the maximum distance. The returned list is unaffected by a subsequent tap elsewhere, while `highlightBuffer` does change.

@@ -8,12 +8,14 @@
 /**
  * Determines the closest Highlight from a tapped selection. This class calculates the nearest
  * data points to a touch gesture and returns a Highlight object containing information about
- * the selected entry.
+ * the selected entry. It can also return every Highlight at the x position of the nearest one,
+ * which suits markers that list the values of all data sets at a tapped position.
  */
 public final class ChartHighlighter implements Highlighter {
     /**
-     * Cleared and refilled on every getHighlight call, so its contents are valid only until the
-     * next call.
+     * Cleared and refilled on every getHighlight or getHighlightsAt call, so its contents are
+     * valid only until the next call. Callers that need to keep the highlights at a tapped x
+     * position should use the list returned by getHighlightsAt instead.
      */
     public ArrayList highlightBuffer;
     public ChartView chart;
@@ -62,6 +64,58 @@
      */
     @Override
     public final Highlight getHighlight(float touchX, float touchY) {
+        if (!collectCandidates(touchX, touchY)) {
+            return null;
+        }
+
+        return findClosest(touchX, touchY);
+    }
+
+    /**
+     * Determines every Highlight that shares the x position of the Highlight closest to the
+     * provided touch coordinates. Candidates from datasets whose nearest entry lies at another x
+     * position are left out. The nearest Highlight is chosen exactly as getHighlight chooses it.
+     *
+     * @param touchX The x-coordinate of the touch in screen space
+     * @param touchY The y-coordinate of the touch in screen space
+     * @return A new list of the matching Highlight objects in dataset order, empty when
+     *     getHighlight would return null
+     */
+    public final ArrayList getHighlightsAt(float touchX, float touchY) {
+        ArrayList result = new ArrayList();
+
+        if (!collectCandidates(touchX, touchY)) {
+            return result;
+        }
+
+        Highlight closest = findClosest(touchX, touchY);
+
+        if (closest == null) {
+            return result;
+        }
+
+        // Every candidate is converted by the same transformer, so entries at the same data x
+        // land on the same pixel x and can be compared exactly.
+        for (int i = 0; i < this.highlightBuffer.size(); i++) {
+            var highlight = (Highlight)this.highlightBuffer.get(i);
+
+            if (highlight.xPx == closest.xPx) {
+                result.add(highlight);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts the touch to a data x value and refills highlightBuffer with one Highlight per
+     * entry that each dataset offers at that x, or at the approximate x when none matches.
+     *
+     * @param touchX The x-coordinate of the touch in screen space
+     * @param touchY The y-coordinate of the touch in screen space
+     * @return false if the chart has no data or no dataset offered an entry
+     */
+    private boolean collectCandidates(float touchX, float touchY) {
         // Convert screen coordinates to data coordinates
         var pixelTransformer = this.chart.transformer;
 
@@ -84,7 +138,7 @@
         // The buffer is cleared before this check, so a chart without data also drops any earlier
         // candidates.
         if (data == null) {
-            return null;
+            return false;
         }
 
         int dataSetCount = data.dataSets != null ? data.dataSets.size() : 0;
@@ -147,11 +201,18 @@
             buffer.addAll(highlights);
         }
 
-        // Return null if no highlights were found
-        if (this.highlightBuffer.isEmpty()) {
-            return null;
-        }
-
+        return !this.highlightBuffer.isEmpty();
+    }
+
+    /**
+     * Picks the candidate in highlightBuffer nearest to the touch, limited by the chart's
+     * maximum highlight distance.
+     *
+     * @param touchX The x-coordinate of the touch in screen space
+     * @param touchY The y-coordinate of the touch in screen space
+     * @return The nearest Highlight, or null if none lies within the maximum distance
+     */
+    private Highlight findClosest(float touchX, float touchY) {
         // Determine which axis is closer to the touch point
         ArrayList candidates = this.highlightBuffer;
         // With touchY 100, axis 1 distances 30 and 80 give 30; axis 2 always gives
